The option view decides which of its right and wrong marks to show through a three-way if/else chain. Each branch sets both marks' visibility again, so the rule "each mark shows only for its own status" is spread over six near-identical calls. The constructor also repeats the same cast-and-lookup three times. Please simplify both spots so the mark rule reads as one line per mark and the lookups stop repeating. Behaviour must stay exactly the same for every status, including null, so that the game view's tap handling and reset still look the same.

Today `setOptionStatus` stores the status and then runs an if/else-if/else chain. For `GameInterface.GameOptionStatus.Right` it makes `iv_right` VISIBLE and `iv_wrong` GONE. For `Wrong` it does the reverse. For anything else, including null, it makes both GONE. Every branch calls `setVisibility` on both marks, always `iv_right` first and then `iv_wrong`, so there are six calls where the logic needs two.

The rule behind those branches is simple: a mark is visible exactly when the status equals that mark's own status, and gone otherwise. The chain hides this. If someone later changes one branch, for example swapping GONE for INVISIBLE so the layout keeps its space, they must remember to change it in three places. A missed branch would make one status look different from the others.

The constructor has a smaller version of the same problem. It fetches `iv_pic`, `iv_right` and `iv_wrong` with the same `(ImageView)itemview.findViewById(...)` pattern three times in a row. A small private helper that takes the inflated root and an id and returns the `ImageView` removes the casts. The three assignments then read as plain lookups. It only helps this constructor, so it stays private.

For the marks, I want one private helper that takes a mark and a boolean and sets it VISIBLE or GONE. `setOptionStatus` then becomes two calls: `iv_right` shown when the status is `Right`, `iv_wrong` shown when it is `Wrong`. Each mark's condition sits next to the mark, which is the actual rule.

I considered two alternatives. One is a switch over the enum. That still needs a separate check for null, because a switch on a null enum throws, and still repeats both visibility calls per case, so it only reshapes the duplication. The other is to derive both visibilities from a single helper that takes the status. That couples the helper to the enum for no gain, because the comparison is already a one-line expression at the call site. A helper that takes a boolean is the smallest piece that removes the repetition.

Null needs a check because the current code handles it on purpose, and the comment in that method says so. Comparing enum values with `==` is safe when `optionStatus` is null: `null == GameInterface.GameOptionStatus.Right` is simply false. So null still gives false for both marks and hides both, just as the final else does today. The comment above the calls must still say this. I will reword it so it describes each mark being shown only for its own status and other statuses, null included, hiding both. The old wording talked about "other" statuses in a way that fit the chain's final branch.

Here are two inputs checked against both versions. With `Right`, the current code enters the first branch: `iv_right` VISIBLE, then `iv_wrong` GONE. The new code computes true for `iv_right`, giving VISIBLE, then false for `iv_wrong`, giving GONE, in the same order. With `Normal`, which the game view passes when it sets up each question, the current code reaches the final else and sets both GONE. The new code evaluates both comparisons as false and also sets both GONE, right mark first. `Wrong` mirrors `Right`. The stored `optionStatus` field is still assigned before any visibility change, so `getOptionStatus` returns the same value as before.

Nothing else in the class has to change. `setPicResId` and `setAngle` stay as they are. The game view reads `getAngle` to judge a tap and then calls `setOptionStatus` with `Right` or `Wrong`, and it resets options with `Normal`. All of these are public calls whose signatures and effects stay identical. The constructor still inflates the same layout, still turns off child clipping, and still assigns the same three views. Only the cast moves into the helper. The helper returns the result of `findViewById` cast to `ImageView`, so a wrong id would still fail with a class cast or a null view, the same way it does now.

There is one thing I am deliberately leaving alone. The constructor never calls `setOptionStatus`, so the marks' initial visibility comes from the layout and `optionStatus` starts as null. Calling the new helpers from the constructor to "normalise" that state would be a behaviour change if the layout shows a mark by default. That is outside a pure simplification, so the initial state stays as it is.

A test should pin down the status-to-visibility table. For `Right`, the right mark is VISIBLE and the wrong mark is GONE. For `Wrong`, it is the reverse. For `Normal` and for null, both are GONE. A second case should move through a sequence such as `Right` then `Normal`, to check that moving away from a result hides the mark it showed. That is what the game view relies on when it resets options between questions. Finally, `getOptionStatus` should return exactly what was passed in, including null.

@@ -54,9 +54,9 @@
         setClipChildren(false);
 
         //初始化
-        iv_pic = (ImageView)itemview.findViewById(R.id.iv_pic);
-        iv_right = (ImageView)itemview.findViewById(R.id.iv_right);
-        iv_wrong = (ImageView)itemview.findViewById(R.id.iv_wrong);
+        iv_pic = findImage(itemview, R.id.iv_pic);
+        iv_right = findImage(itemview, R.id.iv_right);
+        iv_wrong = findImage(itemview, R.id.iv_wrong);
     }
 
     public GameInterface.GameOptionStatus getOptionStatus() {
@@ -66,19 +66,10 @@
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
 
-        // Any status other than Right or Wrong, including null, hides both marks.
-        if(optionStatus == GameInterface.GameOptionStatus.Right){
-            iv_right.setVisibility(View.VISIBLE);
-            iv_wrong.setVisibility(View.GONE);
-
-        }else if(optionStatus == GameInterface.GameOptionStatus.Wrong){
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.VISIBLE);
-
-        }else{
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.GONE);
-        }
+        // Each mark is shown only for its own status; any other status, including null,
+        // hides both marks.
+        showMark(iv_right, optionStatus == GameInterface.GameOptionStatus.Right);
+        showMark(iv_wrong, optionStatus == GameInterface.GameOptionStatus.Wrong);
     }
 
     public int getPicResId() {
@@ -100,4 +91,18 @@
         iv_pic.setRotation(angle);
     }
 
+    /**
+     * Shows the mark when shown is true, otherwise removes it from the layout.
+     */
+    private void showMark(ImageView mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up an image view inside the inflated option layout.
+     */
+    private ImageView findImage(View root, int id) {
+        return (ImageView)root.findViewById(id);
+    }
+
 }
